The photo correction test only ever sees one score: the stand-in server always reports 7 of 9 right, and the start-up helper always waits for 78%. Since 77.8 percent goes up to 78, a screen that rounds every share up passes just as well as one that rounds to the nearest whole percent. Let a test choose how many of the nine answers are right and which percentage it waits for, and cover a share that has to round down. Tests that use the helpers as they are today must keep compiling and keep getting 7 of 9 and 78%.

The correction result that the mock server sends is a fixed string: allQuestionNum is 9, rightQuestionNum is 7 and wrongQuestionNum is 2. Only the status varies, with the number of polls compared to readyAtPoll. On the other side, sendPhoto clicks the tick and waits until the detail text contains 78%. The two ends agree with each other, but both are nailed to a single score, so no test can ask the screen to show anything else.

That matters because of what the one score can prove. Seven of nine is 77.8 percent. Rounding to the nearest whole gives 78, and so does always rounding up; only cutting off the fraction, which gives 77, is caught. A screen that always rounds up would tell a pupil a slightly better result than they earned in every case with a small fraction, and this test would stay green. A value with a fraction below one half is needed to tell the two apart.

Four of nine does that. It is 44.4 percent, so rounding to the nearest whole shows 44%, while always rounding up shows 45%. Under the present lines the server has no way to send a 4, and even if it did, sendPhoto would go on waiting for 78%, a text that never comes. With the new lines, asking correction for 4 right produces a rightQuestionNum of 4 and a wrongQuestionNum of 5, and sendPhoto waits for 44%. Together with the 7 of 9 case, both directions of rounding are pinned down.

Both helpers are public and static, and other tests probably call them with their present parameters, so I do not want to change those signatures. I keep each as it is and let it hand over to a longer form: correction with three arguments passes 7 as the number of right answers, and sendPhoto with two arguments passes 78%. For an existing call the server's reply is then character for character what it is now, with 7 right and 2 wrong, and the wait looks for the same text.

I could have sendPhoto work out the expected percentage from the number of right answers instead of taking the text. I reject that, because the helper would then contain its own rounding rule, and the test would compare one computation with another instead of with a plain expected value. Passing the text keeps the expectation readable in the test. The wrong count is different: it is part of the server's reply and has to add up to nine with the right count, so deriving it as 9 minus the right answers avoids a reply that contradicts itself.

The total stays at 9. Making it an option as well would add a parameter that no case here needs, since nine questions already give fractions on both sides of one half. The helper does not check its argument either: a count between 0 and 9 gives a sensible reply, and anything outside that range is a mistake in the calling test. The extremes of 0 and 9 become possible too, but I leave them out of the new test, because the screen may well treat a perfect or an empty score in its own way and that is a separate question.

The new test asks for the result at the first poll, because repeated polling is not its subject and is already checked by the assertion of exactly two polls. With readyAtPoll at 1, the first poll counts 1, which is not below 1, so the status is 2 straight away. It then asserts that the detail text contains 44%, with the call list as the failure message, so that a failed wait still shows which requests went out.

One thing has to be checked when this runs: that the screen really rounds to the nearest whole. The comment beside the tick says 77.8 percent shows as 78%, so it probably does, but that example alone cannot rule out rounding up, which is the very gap I am closing. If 45% appears, the screen is at fault and not the expectation. The comments that speak of 78% and 7 of 9 as the only outcome also have to move to the short forms, where they stay true.

@@ -81,11 +81,29 @@
         assertEquals(View.GONE, screen.findViewById(R.id.cl_pic_correct_tips).getVisibility());
     }
 
+    @Test
+    public void percentageIsRoundedToTheNearestWhole() throws Exception {
+        // 4 right out of 9 is 44.4 percent: a screen that always rounds up would show 45%, which
+        // the 77.8 percent of the other test cannot tell from rounding to the nearest.
+        server.setDispatcher(correction(server, calls, 1, 4));
+        server.start();
+        PhotoViewActivity screen = sendPhoto(PhotoViewActivity.class, server.url("/api/").toString(), "44%");
+        TextView detail = screen.findViewById(R.id.tv_ques_correct_detail);
+
+        assertTrue(calls.toString(), detail.getText().toString().contains("44%"));
+    }
+
     /**
      * The photo screen of the type, started as its camera screen starts it (a photo, the address
      * of its server, a size limit), once the tick has sent the photo and the correction (78%) shows.
      */
     public static <A extends Activity> A sendPhoto(Class<A> type, String baseUrl) throws Exception {
+        // 7 right out of 9 is 77.8 percent, which the screen shows as 78%.
+        return sendPhoto(type, baseUrl, "78%");
+    }
+
+    /** As above, for a server whose correction the screen shows as the given percentage, such as 44%. */
+    public static <A extends Activity> A sendPhoto(Class<A> type, String baseUrl, String percentage) throws Exception {
         // A real 64x48 JPEG in the cache directory, so the screen's compression step has a valid
         // image to decode.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
@@ -98,11 +116,10 @@
                 .putExtra("path", photo.getPath()).putExtra("baseUrl", baseUrl)
                 .putExtra("pictureConfig", "{\"maxSize\":100}")).setup().get();
 
-        // The tick starts the whole chain; 7 right out of 9 is 77.8 percent, which the screen
-        // shows as 78%.
+        // The tick starts the whole chain, which ends with the percentage on screen.
         screen.findViewById(R.id.btn_tick).performClick();
         TextView detail = screen.findViewById(R.id.tv_ques_correct_detail);
-        waitFor(() -> detail.getText().toString().contains("78%"));
+        waitFor(() -> detail.getText().toString().contains(percentage));
         return screen;
     }
 
@@ -111,6 +128,11 @@
      * result (7 of 9 right), ready at the given poll; each call goes to calls.
      */
     public static Dispatcher correction(MockWebServer server, List<String> calls, int readyAtPoll) {
+        return correction(server, calls, readyAtPoll, 7);
+    }
+
+    /** As above, with the given number of the 9 questions right (0 to 9) and the rest wrong. */
+    public static Dispatcher correction(MockWebServer server, List<String> calls, int readyAtPoll, int right) {
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -134,7 +156,8 @@
                     // status 1; the second counts 2 and gets status 2.
                     long polls = calls.stream().filter(c -> c.endsWith("correctResult")).count();
                     return new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"status\":" + (polls < readyAtPoll ? 1 : 2)
-                            + ",\"allQuestionNum\":\"9\",\"rightQuestionNum\":\"7\",\"wrongQuestionNum\":\"2\",\"repeatFlag\":\"0\"}}");
+                            + ",\"allQuestionNum\":\"9\",\"rightQuestionNum\":\"" + right
+                            + "\",\"wrongQuestionNum\":\"" + (9 - right) + "\",\"repeatFlag\":\"0\"}}");
                 }
                 // Anything else, such as the PUT upload, gets MockResponse's default: status 200
                 // with an empty body.
